The Mensagem table can be imported from fixed-width lines, with 6 characters of product code followed by up to 210 characters of message. It can only be exported as XML, though, so there is no way to produce a file in that fixed-width layout from the data on the device. We want an export that writes each row as one fixed-width line that the existing fixed-width import reads back into the same fields. The widths the export writes must stay tied to the widths the import reads, so the two sides cannot drift apart.

The class has two ways of bringing rows in. `inserirLinhaTag` and `inserirLinha` parse an XML fragment. `inserirLinhaFixo` and `atualizaLinhaFixo` cut a fixed-width line. The way out is only XML: `exportar` writes raw column elements, `exportarTag` and the three-argument `exportar` write escaped `cod_produto` and `mensagem` elements, and `exportarStoredProcedure` writes quoted parameters. Nothing writes the fixed-width layout that the two `...LinhaFixo` methods consume, so a round trip in that format is impossible. The import side is clearly in use: the program's loader dispatches on the tag and calls `atualizaLinhaFixo(linha, len)`.

The layout itself is defined only by literals inside the two import methods. Each method skips `posicao` characters. If at least 6 remain, it takes the next 6 as `cod_produto` and trims them; otherwise it takes whatever is left. Then, if at least 210 remain, it takes 210 characters for `mensagem`; otherwise it takes the rest. Both results are trimmed. The numbers 6 and 210 appear three times each per method, in the length check, the cut and the skip. An exporter that hard-coded its own 6 and 210 would be a fourth copy, and any later change to one side would silently break lines written by the other.

So the first step is to name the two widths once as class-level values, `LARGURA_COD_PRODUTO = 6` and `LARGURA_MENSAGEM = 210`, next to the other table constants. Both import methods then use these names in place of the literals. Their behaviour does not change: every comparison, `substring` bound and skip keeps the same value. The quirks also stay as they are, including that `inserirLinhaFixo` leaves `linha` untouched when fewer than 6 characters remain, so the short tail lands in both fields. That is separate from this feature. I follow the file's habit of `public static` fields without `final`, as with `NOME` and `TAG`.

The exporter, `exportarFixo(FileWriter f, String prefixo, String where)`, mirrors the shape of `exportarTag`. It runs `SELECT * from Mensagem` followed by `where` and walks the cursor with the same `getPosition() < len` loop. It returns false when nothing matches or the writer throws `IOException`, and true otherwise. For each row it writes `prefixo`, then the product code fitted to `LARGURA_COD_PRODUTO`, then the message fitted to `LARGURA_MENSAGEM`, then `"\r\n"`, the line ending every other export here uses. The prefix exists because the import methods take a `posicao`, and the loader passes the length of the leading tag. A line written with prefix `"T39"` reads back with `posicao` 3. I take the prefix as a parameter instead of fixing it to `TAG` because the import never looks at those characters, and the caller knows what its file format expects there. A null prefix is treated as empty.

Fitting a value to its width is the core of the feature. A plain concatenation would break the layout. A private helper, `campoFixo`, turns null into an empty string and replaces `\r` and `\n` with spaces, since a message containing a line break would otherwise split the record. It then trims, cuts to the width if the value is longer, and pads on the right with spaces if it is shorter. Trimming before padding matches the import, which trims both fields, so leading or trailing blanks would not survive the round trip anyway.

Take `cod_produto` "123", `mensagem` "Promo" and prefix "T39". A naive writer would produce "T39123Promo". With `posicao` 3, the import would take "123Pro" as the product code and "mo" as the message. With padding, the line is "T39", then "123" followed by three spaces, then "Promo" followed by 205 spaces. After the skip, the first 6 characters are "123   ", which trim to "123". The remaining 210 characters meet the `>= LARGURA_MENSAGEM` test, and `substring(0, 210).trim()` gives "Promo". The fields come back intact.

I pad the message to its full width even though it is the last field. The import would accept a shorter tail, but a fixed-width file with every line the same length is what such files are usually checked against. The extra blanks disappear in the import's trim.

Values that are too long are cut. A `mensagem` over 210 characters loses its end, which is exactly what the import would do to an overlong line anyway. A `cod_produto` of "1234567" is written as "123456". Read back through `atualizaLinhaFixo`, it then keys on "123456" and not on the stored value. That is a real loss, but the layout cannot express anything wider, so I state it in the method's comment and do not hide it.

I deliberately do not apply the XML escaping that `exportarTag` does. Escaping `&`, `<` or `>` would change lengths and push fields out of their columns, and it would also be wrong for a non-XML format. I also do not copy the import's `&` to `e` and apostrophe-to-space replacements. Both are one-character-for-one, so applying them on import keeps columns aligned however the export writes the text. Writing the stored value as is keeps the export faithful, and the comment notes that the import's replacements still apply on the way back.

Missing columns are handled the way the other exporters handle them. If `getColumnIndex` returns -1 for either field, that field is written as blanks of full width, so the line keeps its shape. I look up the two indexes once before the loop, because they cannot change between rows.

Other exporters build one big string with `+=` and write it at the end. Here I write each row straight to the `FileWriter`, like the two-argument `exportar` does. With 216 characters per row plus the prefix, repeatedly concatenating a growing string would be wasteful. Like its siblings, the method does not close the cursor when `IOException` escapes. I keep that so it behaves like its neighbours rather than fixing one of four.

The comments need to follow. The class comment mentions that both formats can be imported and exported, and names the width values. The comment on `inserirLinhaFixo` now gives the widths by name, keeps the numbers in parentheses so its "XX123456Hello" example still reads correctly, and points to the exporter as the writer of that layout. The comment on `atualizaLinhaFixo` says "Same layout as inserirLinhaFixo", which stays true.

A test should pin down the round trip. Export a row with a short code and a short message under some prefix, then feed the written line to `inserirLinhaFixo` with `posicao` equal to the prefix length, and expect identical fields. It should also check that each written line, minus `"\r\n"`, is exactly prefix length plus 216 characters. Further cases are a 7-character code coming back as its first 6, a message with an embedded newline coming back with a space in its place, and a null message coming back as an empty string. An empty result set should return false and write nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Static helpers over the Mensagem table (cod, cod_produto, mensagem), using db, cv and xpp from
- * Banco. cv is cleared and refilled on every line import.
+ * Banco. cv is cleared and refilled on every line import. Rows can be imported and exported both
+ * as XML and in the fixed-width layout whose column widths are LARGURA_COD_PRODUTO and
+ * LARGURA_MENSAGEM.
  */
 public class TabelaMensagem extends Banco {
 
@@ -38,6 +40,13 @@
             + "cod_produto text, "
             + "mensagem text "
             + ")";
+
+    /**
+     * Column widths of the fixed-width layout, shared by inserirLinhaFixo, atualizaLinhaFixo and
+     * exportarFixo so that an exported line reads back into the same fields.
+     */
+    public static int LARGURA_COD_PRODUTO = 6;
+    public static int LARGURA_MENSAGEM = 210;
 
 
     public TabelaMensagem(Context context) {
@@ -325,6 +334,50 @@
     }
 
 
+    //-------------------------------------------------
+    // 	saida em largura fixa, no mesmo layout lido por inserirLinhaFixo e atualizaLinhaFixo
+
+    /**
+     * Writes one line per row: prefixo, then cod_produto padded with spaces or cut to
+     * LARGURA_COD_PRODUTO chars, then mensagem padded or cut to LARGURA_MENSAGEM chars, ending in
+     * "\r\n". Passing a written line with posicao = prefixo.length() to inserirLinhaFixo or
+     * atualizaLinhaFixo gives back the same fields, except that longer values come back cut and
+     * the "&" and "'" replacements of the import still apply. Values are written as stored, without
+     * entity replacement. Returns false when no row matches or the write fails.
+     */
+    public static boolean exportarFixo(FileWriter f, String prefixo, String where) {
+        try {
+            Cursor mCursor = db.rawQuery("SELECT * from " + NOME + " " + where, null);
+            if (mCursor.moveToFirst()) {
+                if (prefixo == null)
+                    prefixo = "";
+
+                int len = mCursor.getCount();
+                int colCodProduto = mCursor.getColumnIndex("cod_produto");
+                int colMensagem = mCursor.getColumnIndex("mensagem");
+                while (mCursor.getPosition() < len) {
+                    String codProduto = colCodProduto != -1 ? mCursor.getString(colCodProduto) : null;
+                    String mensagem = colMensagem != -1 ? mCursor.getString(colMensagem) : null;
+
+                    f.write(prefixo);
+                    f.write(campoFixo(codProduto, LARGURA_COD_PRODUTO));
+                    f.write(campoFixo(mensagem, LARGURA_MENSAGEM));
+                    f.write("\r\n");
+                    mCursor.moveToNext();
+                }
+                mCursor.close();
+            } else {
+                mCursor.close();
+                return false;
+            }
+        } catch (IOException e) {
+
+            return false;
+        }
+
+        return true;
+    }
+
     public static void limpar() {
         limpar("");
     }
@@ -365,9 +418,10 @@
     }
 
 	/**
-	 * Fixed-width layout read from posicao on: 6 chars of cod_produto, then up to 210 chars of
-	 * mensagem, each trimmed. With posicao 2, "XX123456Hello" gives cod_produto "123456" and
-	 * mensagem "Hello". A posicao past the end of the line throws from substring.
+	 * Fixed-width layout read from posicao on: LARGURA_COD_PRODUTO (6) chars of cod_produto, then
+	 * up to LARGURA_MENSAGEM (210) chars of mensagem, each trimmed. With posicao 2,
+	 * "XX123456Hello" gives cod_produto "123456" and mensagem "Hello". A posicao past the end of the
+	 * line throws from substring. exportarFixo writes lines in this layout.
 	 */
 	public static void inserirLinhaFixo(String linha, int posicao) {
 		String codProduto = "";
@@ -378,17 +432,17 @@
 		cv.clear();
 	    // cod_produto
 	    linha = linha.substring(posicao);
-	    if (linha.length() >= 6) {
-	        codProduto = linha.substring(0, 6).trim();
-	        linha = linha.substring(6);
+	    if (linha.length() >= LARGURA_COD_PRODUTO) {
+	        codProduto = linha.substring(0, LARGURA_COD_PRODUTO).trim();
+	        linha = linha.substring(LARGURA_COD_PRODUTO);
 	    } else {
 	        codProduto = "" + linha.trim();
 	    }
 	    cv.put("cod_produto", codProduto);
 	    // mensagem
-	    if (linha.length() >= 210) {
-	        mensagem = linha.substring(0, 210).trim();
-	        linha = linha.substring(210);
+	    if (linha.length() >= LARGURA_MENSAGEM) {
+	        mensagem = linha.substring(0, LARGURA_MENSAGEM).trim();
+	        linha = linha.substring(LARGURA_MENSAGEM);
 	    } else {
 	        mensagem = "" + linha.trim();
 	    }
@@ -408,18 +462,18 @@
 		cv.clear();
 	    // cod_produto
 	    linha = linha.substring(posicao);
-	    if (linha.length() >= 6) {
-	        codProduto = linha.substring(0, 6).trim();
-	        linha = linha.substring(6);
+	    if (linha.length() >= LARGURA_COD_PRODUTO) {
+	        codProduto = linha.substring(0, LARGURA_COD_PRODUTO).trim();
+	        linha = linha.substring(LARGURA_COD_PRODUTO);
 	    } else {
 	        codProduto = "" + linha.trim();
 	        linha = "";
 	    }
 	    cv.put("cod_produto", codProduto);
 	    // mensagem
-	    if (linha.length() >= 210) {
-	        mensagem = linha.substring(0, 210).trim();
-	        linha = linha.substring(210);
+	    if (linha.length() >= LARGURA_MENSAGEM) {
+	        mensagem = linha.substring(0, LARGURA_MENSAGEM).trim();
+	        linha = linha.substring(LARGURA_MENSAGEM);
 	    } else {
 	        mensagem = "" + linha.trim();
 	    }
@@ -525,4 +579,21 @@
             Log.e("TabelaMensagem", ex01.getMessage());
         }
     }
+
+    /**
+     * Fits valor into exactly largura chars for the fixed-width layout: null becomes empty, line
+     * breaks become spaces so a row stays on one line, the value is trimmed, then cut to largura or
+     * padded on the right with spaces.
+     */
+    private static String campoFixo(String valor, int largura) {
+        if (valor == null)
+            valor = "";
+        valor = valor.replace('\r', ' ').replace('\n', ' ').trim();
+        if (valor.length() > largura)
+            return valor.substring(0, largura);
+        StringBuilder campo = new StringBuilder(valor);
+        while (campo.length() < largura)
+            campo.append(' ');
+        return campo.toString();
+    }
 }
